A basic search config param can be saved with text its columns are not meant to hold. A logical group name that is empty or only whitespace is written as it stands, so the param looks grouped under a blank name even though the entity promises null when there is no group. Stray spaces around a param code or group name are kept, and a value longer than the 255-character columns is only caught by the database at flush, or silently cut short. Saved rows should follow the column contract, and bad lengths should be refused with a clear message.

The entity maps two free-text columns, paramCode and logicalGroupName, both declared with length 255. The setters store whatever they are given, and nothing else touches these fields before Hibernate writes the row. The conversion code fills both straight from the request DTO with setParamCode(paramsDTO.getParamCode()) and setLogicalGroupName(paramsDTO.getLogicalGroupName()). Values that come from a form or a JSON body are often empty strings rather than null, and they often carry surrounding whitespace.

The javadoc on getLogicalGroupName says the value is null when the param belongs to no logical group. Today that is only true if the caller happens to pass null. An empty string or a run of spaces goes to the database unchanged. Any code that groups params by this name would then treat "" or "  " as a real group, separate from the params whose name is null. That breaks the contract the entity documents, and it is the bug I want to fix.

The length limit has the same weakness. The 255 in the column definition drives schema generation and nothing more. A longer value reaches the database, and then one of two things happens. Either the insert fails at flush with a driver error that says nothing about which param or field caused it, or, on a database in a lenient mode, the value is silently cut down. Neither is acceptable for a code other parts of the search configuration probably look up by value.

The first place I could do this is in the setters. The entity uses property access, though, because the annotations sit on the getters. So Hibernate also calls setParamCode and setLogicalGroupName when it hydrates a row it has loaded. A setter that trims or turns blanks into null would change the state of a freshly loaded entity whenever the stored value is "" or padded. Hibernate's dirty check would then see a difference from its snapshot and issue an UPDATE the caller never asked for. A setter that throws on length would also run during loading. Normalising on the way in from the database is the wrong moment.

What I want is to act only when a row is about to be written. JPA offers @PrePersist and @PreUpdate for exactly that. Both annotations come from javax.persistence, which the file already depends on, so the only new imports are those two. I put both on one method so that an insert and a later update of an existing param follow the same rules. A param edited after its first save should not escape the check.

The method assigns the fields directly rather than going through the setters. Since the getters return the fields and Hibernate reads state through the getters, the new values are what gets written. Both columns run through the same small static helper. It returns null for null, otherwise trims the value and throws an IllegalArgumentException if the trimmed length is over the limit. The message names the column and gives both the actual length and the maximum. Only after that does the group name get its extra rule: if it is empty after trimming, it becomes null.

I keep an empty param code as an empty string. The paramCode column is not declared non-null, and nothing in the entity says what an empty code means, so turning it into null would be a change in meaning that nobody has asked for. The group name is different because its javadoc defines null as "no group". For the same reason I trim rather than reject padded values: padding carries no meaning for either field, and the trimmed value is what a lookup would expect.

The limit of 255 now appears in three places: the two column definitions and the helper. I move it into one private static final int constant and use that in both @Column annotations. A static final int initialised with a literal is a compile-time constant, so it is allowed as an annotation attribute. The schema stays as it is, since the value is still 255.

Some examples show the difference. A param whose logicalGroupName is "   " is stored today as "   " and read back that way. With the new callback it is stored as null, and the in-memory field is null after the persist. A paramCode of " CUST_NAME " is stored today with both spaces. After the change it is stored as "CUST_NAME". A paramCode of 300 characters today reaches the database and either fails there or is truncated. After the change, persist fails before any SQL with "paramCode of a basic search config param is 300 characters long; the column holds at most 255". Exactly 255 characters is still accepted, because the comparison is strictly greater than.

Callers will notice two things. The first is the new exception for over-long values at persist or flush. Hibernate probably wraps it on the way out of the transaction, much as it wraps other callback failures. The second is that the getters return the normalised values once the entity has been persisted or updated. Before the save, the getters still return exactly what was set, because the setters do not change. The conversion code keeps compiling and behaves the same until the param is saved.

I also have to keep three comments true. The class header gets a sentence on the text normalisation. The paramCode javadoc now says values are trimmed and long ones refused, and that an empty code stays. The logicalGroupName javadoc now says a blank name is stored as null. The callback and the helper are not getters, and the helper is static, so Hibernate will not mistake them for mapped properties.

A test should persist a param with a blank group name and check that it reads back as null. It should check that padded codes and names come back trimmed, and that null stays null. At the boundary, 255 characters should save and 256 should fail with the named column in the message. Finally, it should load an existing param, set an over-long group name and flush, to show that the update path is guarded as well as the insert path.

@@ -4,6 +4,9 @@
  * operator. Each of these links is lazy. Reading one after the loading session has closed throws
  * LazyInitializationException unless it was already initialised. The id is drawn from
  * basic_search_config_param_seq on the first save, so new params are built with it unset.
+ * Before every insert or update the param code and logical group name are trimmed, a blank
+ * group name is stored as null, and a value longer than its column is refused instead of being
+ * left for the database to reject or cut short.
  */
 package in.oblaro.cb.entity;
 
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +32,11 @@
 @Entity
 @Table(name = "basic_search_config_param")
 public class BasicSearchConfigParam implements Serializable {
+
+    /**
+     * Length of the paramCode and logicalGroupName columns.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 255;
 
     /**
      * Null until the first save fills it from the sequence.
@@ -109,9 +119,11 @@
     }
 
     /**
-     * Limited to 255 characters, the same limit as the logical group name.
+     * Limited to 255 characters, the same limit as the logical group name. Surrounding whitespace
+     * is dropped before the row is written, and a longer value is refused at that point with an
+     * IllegalArgumentException. An empty code is kept as it is.
      */
-    @Column(name = "paramCode", length = 255)
+    @Column(name = "paramCode", length = TEXT_COLUMN_LENGTH)
     public String getParamCode() {
         return this.paramCode;
     }
@@ -121,9 +133,11 @@
     }
 
     /**
-     * Optional; null when the param belongs to no logical group.
+     * Optional; null when the param belongs to no logical group. A name that is empty or only
+     * whitespace is stored as null, so it cannot form a group of its own; other names are trimmed
+     * and, like the param code, refused when longer than 255 characters.
      */
-    @Column(name = "logicalGroupName", length = 255)
+    @Column(name = "logicalGroupName", length = TEXT_COLUMN_LENGTH)
     public String getLogicalGroupName() {
         return this.logicalGroupName;
     }
@@ -131,4 +145,35 @@
     public void setLogicalGroupName(String logicalGroupName) {
         this.logicalGroupName = logicalGroupName;
     }
+
+    /**
+     * Brings the text columns in line with their definitions just before a row is written. This
+     * runs only on insert and update, not when a row is loaded, so reading a param never marks it
+     * dirty. Surrounding whitespace is dropped from both values, a logical group name that is empty
+     * after trimming becomes null, and a value longer than its column is refused here rather than
+     * left to the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normaliseTextColumns() {
+        this.paramCode = checkedTrim("paramCode", this.paramCode);
+        String groupName = checkedTrim("logicalGroupName", this.logicalGroupName);
+        this.logicalGroupName = (groupName == null || groupName.isEmpty()) ? null : groupName;
+    }
+
+    /**
+     * Trims the value and checks it against the column length; null stays null.
+     */
+    private static String checkedTrim(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > TEXT_COLUMN_LENGTH) {
+            throw new IllegalArgumentException(column + " of a basic search config param is "
+                    + trimmed.length() + " characters long; the column holds at most "
+                    + TEXT_COLUMN_LENGTH);
+        }
+        return trimmed;
+    }
 }
